The protocol tests repeat the same checking patterns by hand, and each copy checks a little less than it could. Frames are only checked for parsing back into command, type and data in the escaping test, not in the plain read and write tests. The three mixers are tested in one combined boolean, so a failure does not say which mixer is wrong. The check that a usb0 line touches nothing covers only two of the interface fields. I want these patterns shared, so every case gets the fuller check and clearer failure messages, and no existing check gets weaker.

The test class works at three layers, and two of them repeat the same checks by hand. At the packet layer, `framesOfAReadAndOfAWrite` compares three `getBytes()` results against hand-written byte lists and stops there. `endAndEscapeBytesInTheDataSurviveTheFrame` builds one frame, compares it, then parses it back with `new RUTPPacket(frame)` and checks command, type and data. The second half of that pattern is the round trip, and it is what shows that framing and parsing agree. It exists only in the escaping test, so nothing shows that the plain read of "0040", the int write of "0152" or the boolean write of "004C" come back from parsing the way they went out.

At the repository layer the mixer test ends with `assertTrue(data.isChannelMixer1() && data.isChannelMixer2() && data.isChannelMixer3())`, written twice in two variants. When that fails, JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether index 0, 1 or 2 was routed wrongly, or whether index 3, which should be dropped, overwrote a mixer. The interface test has a similar gap. Its last step claims that a usb0 line changes neither set of fields, but it asserts only `getIpAddress2()` and `getSsid()`. A usb0 line that leaked into the eth0 netmask, the status or `getStatus2()` would pass.

The one purpose is to pull each repeated pattern into a helper that checks the whole thing, and then use it everywhere the pattern occurs. For frames I add `assertFrame(packet, expected...)`. It compares `getBytes()` with `bytes(expected)`, parses the frame, and asserts that the parsed command and type equal the packet's own `getCommand()` and `getCommandType()`. It returns the parsed packet so each caller can check the data in whatever form suits it. In the write cases that means `assertArrayEquals(bytes(75), ...getData())` and `assertArrayEquals(bytes(1), ...getData())`. For example, `new RUTPPacket("0152", 1, 75)` must give 0, 1, 0x01, 0x52, 75, 0xC0, as it does today. It now must also parse back to type 1 with the data 75 alone. Today that packet's parse is never tried.

I leave the read's data unchecked on purpose. A read carries no data, and whether the built and parsed packets report that as an empty array or as null is not something this test pins down. Asserting on it would tie the test to a detail it has never claimed. The read still gets the byte check and the command and type round trip.

In the escaping test the helper replaces the local `frame` variable, the byte comparison and the manual parse. I keep the literal `assertEquals("01D6", parsed.getCommand())` and `assertEquals(1, parsed.getCommandType())` lines. The helper compares the parsed packet with the built one, and that alone is a weaker claim than comparing against the literal values, so the literals stay.

For the mixers I add `assertMixers(data, first, second, third)`. It asserts each flag separately with a message of "mixer 1", "mixer 2" or "mixer 3". The check after the loop becomes `assertMixers(data, true, true, true)`. The check after routing data 0, 1, 0 becomes `assertMixers(data, true, false, true)`, which folds the separate `assertFalse` and combined `assertTrue` into one call. Both say exactly what they said before. If mixer 2 stayed on, the report would now read "mixer 2 expected:<false> but was:<true>" instead of an anonymous failure. The booleans go through the object form of `assertEquals`, which compares boxed values, so `true` against `true` passes as it should.

For the interfaces I add `interfaceFields(data)`, which returns every interface value the test reads: eth0's address, netmask, gateway, DNS, MAC and status, then wlan0's address, SSID and status. Before routing the usb0 line I take that snapshot, and afterwards I assert the whole array is unchanged. This claims less than writing out expected values. The wlan0 line may have put something into the eth0 MAC or netmask, and the test has never said what. The snapshot only claims that usb0 changed nothing, which is exactly what the comment above that block already says.

With the snapshot in place, the two single asserts on `getIpAddress2()` and `getSsid()` after the usb0 route are covered twice. Both fields are in the array, and the lines just before assert their values as "10.2.2.2" and "Home". I fold them into the array comparison, so the check is strictly wider, not narrower.

I considered a helper that builds frames from a status, a type, a command and data. I rejected it because it would rebuild the framing rules inside the test. The escaping case shows why that is a poor trade: the expected bytes there are meant to be written out literally, so a reader can see 0xDB 0xDC standing in for 0xC0. I also left the euro-sign test alone. Its expected bytes depend on the one-byte charset, and the test has deliberately never spelled them out, so routing it through `assertFrame` would mean asserting bytes the test never committed to.

Nothing outside this test class changes. The helpers call only getters that the tests already use on `RUTPPacket` and `DeviceData`, plus the JUnit assertions already imported, so no import is needed. The comment over the read and write frames gains a note that parsing gives back the command, type and data, so it describes what the lines now check. The `route` helper and its reflective call into `handlePacket` are untouched.

@@ -38,23 +38,36 @@
         return bytes;
     }
 
+    /**
+     * Checks that a packet goes out as the expected frame and that parsing that frame gives back
+     * the packet's command and type; the parsed packet is returned so its data can be checked.
+     */
+    private static RUTPPacket assertFrame(RUTPPacket packet, int... expected) {
+        byte[] frame = packet.getBytes();
+        assertArrayEquals(bytes(expected), frame);
+        RUTPPacket parsed = new RUTPPacket(frame);
+        assertEquals(packet.getCommand(), parsed.getCommand());
+        assertEquals(packet.getCommandType(), parsed.getCommandType());
+        return parsed;
+    }
+
     @Test
     public void framesOfAReadAndOfAWrite() {
         // A frame is a status byte, a command type byte, the two bytes of the hex command, the
         // data, and a closing 0xC0; a read carries no data.
-        assertArrayEquals(bytes(0, 0, 0x00, 0x40, 0xC0), new RUTPPacket("0040", 0).getBytes());
-        // Writes carry type 1, and the int 75 and the boolean true each take a single data byte.
-        assertArrayEquals(bytes(0, 1, 0x01, 0x52, 75, 0xC0), new RUTPPacket("0152", 1, 75).getBytes());
-        assertArrayEquals(bytes(0, 1, 0x00, 0x4C, 1, 0xC0), new RUTPPacket("004C", 1, true).getBytes());
+        assertFrame(new RUTPPacket("0040", 0), 0, 0, 0x00, 0x40, 0xC0);
+        // Writes carry type 1, and the int 75 and the boolean true each take a single data byte;
+        // parsing gives back the command, the type and that byte.
+        assertArrayEquals(bytes(75), assertFrame(new RUTPPacket("0152", 1, 75), 0, 1, 0x01, 0x52, 75, 0xC0).getData());
+        assertArrayEquals(bytes(1), assertFrame(new RUTPPacket("004C", 1, true), 0, 1, 0x00, 0x4C, 1, 0xC0).getData());
     }
 
     @Test
     public void endAndEscapeBytesInTheDataSurviveTheFrame() {
-        byte[] frame = new RUTPPacket("01D6", 1, bytes(0xC0, 7, 0xDB)).getBytes();
         // Inside the data, 0xC0 goes out as 0xDB 0xDC and 0xDB as 0xDB 0xDD, so the only bare 0xC0
         // is the frame's end; parsing reverses both.
-        assertArrayEquals(bytes(0, 1, 0x01, 0xD6, 0xDB, 0xDC, 7, 0xDB, 0xDD, 0xC0), frame);
-        RUTPPacket parsed = new RUTPPacket(frame);
+        RUTPPacket parsed = assertFrame(new RUTPPacket("01D6", 1, bytes(0xC0, 7, 0xDB)),
+                0, 1, 0x01, 0xD6, 0xDB, 0xDC, 7, 0xDB, 0xDD, 0xC0);
         assertEquals("01D6", parsed.getCommand());
         assertEquals(1, parsed.getCommandType());
         assertArrayEquals(bytes(0xC0, 7, 0xDB), parsed.getData());
@@ -129,10 +142,10 @@
         assertEquals("connected", data.getStatus2());
         assertEquals("10.1.1.2", data.getIpAddress());
 
-        // An interface other than eth0 or wlan0 changes neither set of fields.
+        // An interface other than eth0 or wlan0 changes neither set of fields, none of them.
+        String[] before = interfaceFields(data);
         route(new RUTPPacket("01D6", 0, "usb0,10.3.3.3,,,,,,,Other,,,,down"));
-        assertEquals("10.2.2.2", data.getIpAddress2());
-        assertEquals("Home", data.getSsid());
+        assertArrayEquals(before, interfaceFields(data));
     }
 
     @Test
@@ -141,10 +154,9 @@
         // Data 0, index, 1 turns each mixer on; index 3 has no mixer and must be ignored without
         // failing.
         for (int index = 0; index < 4; index++) data = route(new RUTPPacket("0050", 0, bytes(0, index, 1)));
-        assertTrue(data.isChannelMixer1() && data.isChannelMixer2() && data.isChannelMixer3());
+        assertMixers(data, true, true, true);
         route(new RUTPPacket("0050", 0, bytes(0, 1, 0)));
-        assertFalse(data.isChannelMixer2());
-        assertTrue(data.isChannelMixer1() && data.isChannelMixer3());
+        assertMixers(data, true, false, true);
     }
 
     @Test
@@ -165,4 +177,19 @@
         ReflectionHelpers.callInstanceMethod(repository, "handlePacket", ClassParameter.from(RUTPPacket.class, reply));
         return repository.getDeviceData();
     }
+
+    /** Every interface field the 01D6 replies fill, eth0's first and wlan0's after. */
+    private static String[] interfaceFields(DeviceData data) {
+        return new String[] {
+            data.getIpAddress(), data.getNetmask(), data.getDefaultGateway(), data.getDnsServer(),
+            data.getMacAddress(), data.getStatus(), data.getIpAddress2(), data.getSsid(), data.getStatus2()
+        };
+    }
+
+    /** Checks each mixer on its own, so a failure names the mixer that is wrong. */
+    private static void assertMixers(DeviceData data, boolean first, boolean second, boolean third) {
+        assertEquals("mixer 1", first, data.isChannelMixer1());
+        assertEquals("mixer 2", second, data.isChannelMixer2());
+        assertEquals("mixer 3", third, data.isChannelMixer3());
+    }
 }
